On the withdrawal screen, the balance line is written once when the screen opens and never reacts to what is typed in the amount field. Someone can enter more than they have without the form showing it. While the typed amount is above the available balance, the balance line should also say so, and it should return to the plain balance once the amount fits again.

The balance line is set a single time in initView, as "可提现余额" followed by the available balance of item. The amount field gets a DecimalDigitsInputFilter and nothing else, so no code in this setup reacts when its text changes. The user therefore has to compare the two numbers unaided. The amount is probably compared with the balance on confirm as well, but that comes after the user considers the form finished. The balance line sits on the same form and already holds the figure that matters, so it is the natural place for the warning.

I want a TextWatcher on etMoney that passes the trimmed text to one small method, showBalance, which writes the whole line. The opening display goes through the same method with an empty string, so the wording of the plain line exists only once. I considered a toast from the watcher, but it would fire again on every further digit and would not go away when the amount is corrected. Rebuilding the line from scratch on each change means the warning cannot stick: it is there exactly when the latest text is over the balance.

The watcher sees half-typed input, which a check on confirm would meet less often. An empty field must give the plain line, so I test for that first. A lone "." is not a number and new BigDecimal(".") throws NumberFormatException. I catch that and leave the plain balance, because an unfinished amount is no mistake yet. A trailing point as in "15." parses as 15 and needs no special care. For the comparison I use CTPMathUtils.isThanGreater with the available balance, so the hint should follow the same rule as the rest of the screen; its name suggests that an equal amount does not count as greater, which still has to be checked.

Take a balance of 100.00. Today, typing 150 leaves the line at "可提现余额100.00". With the watcher, "1" and "15" keep that text, and "150" turns it into "可提现余额100.00,提现金额不能大于余额". Deleting the last digit brings back "可提现余额100.00". Typing only "." shows "可提现余额100.00" both before and after. The watcher is registered at the end of initView, when item is already set, so text put into the field from code afterwards is covered too.

WalletFragment opens this screen with just the account item, and that stays enough. The opening text is the same as now, and the hint only informs: it blocks nothing and leaves the request alone. A test should pin the plain line on opening, the longer line for an amount above the balance, the return to the plain line after correcting or clearing the field, the plain line for an amount equal to the balance, and that a lone "." does not throw.

@@ -11,7 +11,9 @@
 package cn.teltevex.app.jinsu.house.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,7 +193,7 @@
         mPresenter.onStart();
         // The bean must be read here, before the balance text and request fields below use it.
         item = (BankcardInfoVoBean) getIntentData();
-        tvBalance.setText("可提现余额" + item.getAvailableBalance().toString());
+        showBalance("");
         mWalletWithdrawBean = new WalletWithdrawBean();
         mWalletWithdrawBean.setType(item.getType());
         mWalletWithdrawBean.setPayPlatformId(item.getPayPlatformId() + "");
@@ -203,6 +205,36 @@
             mPresenter.getOrgOpenPayBankCard(this, item.getPayPlatformId() + "");
         }
         etMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Writes the balance line, with a warning added while the typed amount is above the balance.
+     */
+    private void showBalance(String money) {
+        String text = "可提现余额" + item.getAvailableBalance().toString();
+        try {
+            if (StringUtils.isNotEmpty(money)
+                    && CTPMathUtils.isThanGreater(new BigDecimal(money), item.getAvailableBalance())) {
+                text += ",提现金额不能大于余额";
+            }
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." is not a number yet, so the plain balance stays.
+        }
+        tvBalance.setText(text);
     }
 
     @Override
